The Wi-Fi list that the bind wizard's network step receives is the phone's raw scan output. A network served by several access points, or on both bands, appears once per access point. Hidden networks show up as blank rows. The order is whatever the platform returns, so it shuffles between scans.

The posted lists should hold one entry per network name, using the strongest signal heard for it. Unnamed networks should be left out. Entries should be ordered strongest first, with a stable order for ties, so users can pick their network without guessing.

Today `postResults` reads `wifiManager.getScanResults()` and posts the list unchanged as a `WifiScanEvent`. When the read fails or there is no manager, it posts an empty `ArrayList`. Nothing between the scan and the event shapes the list. Whatever the platform reports is what the network step shows. That includes one `ScanResult` per BSSID, entries whose `SSID` is empty, and an order that depends on the driver.

For a screen whose only purpose is to let the user pick the network the robot should join, each of these is a real defect. A home mesh or a dual-band router shows up as two or three identical rows. A hidden network shows up as a row with no name, which the user cannot identify and which the robot could not join by name from this list anyway. Because the scan runs every `SCAN_INTERVAL_MS`, the unordered list is reposted every ten seconds, and rows jump around while the user is reading them.

I want to fix this where the list is produced, not in the view. The service is the single producer of `WifiScanEvent`, and it posts from two spots: right away in `startScan`, and from `scanReceiver` on each `SCAN_RESULTS_AVAILABLE_ACTION`. Both paths go through `postResults`, so shaping the list there covers every event. Doing it in `WifiListView` would also work for that one caller. But every future subscriber to the event would then have to repeat the same rules, and the event would keep carrying a list nobody wants raw.

The shaping is a pure function of the raw list, so I make it a package-private static method, `collapseResults`. It takes the possibly null list from `getScanResults` and returns a fresh `ArrayList<ScanResult>`. It never returns null, so `postResults` can pass its result straight into the event. The existing null-to-empty fallback moves inside the helper and the behaviour for that case stays the same.

Inside the helper I walk the raw entries and skip nulls and hidden networks. I keep a `LinkedHashMap` from `SSID` to the best `ScanResult` seen so far. An entry replaces the stored one only when its `level` is strictly higher. With equal levels, the first one in scan order wins, which keeps the choice deterministic. After the walk, the map's values go into the list, which is then sorted.

For deciding that a network is hidden, `TextUtils.isEmpty` covers the null and empty `SSID` cases. Some devices report a hidden network's name as a run of NUL characters instead of an empty string. I treat a name made only of `'\0'` as hidden too. I put this in a small `isHidden` helper so the rule has one home and can be tested on its own. A name with ordinary characters alongside NULs is left alone, because that is not the hidden-network pattern.

The ordering lives in a `Comparator` constant next to `SCAN_INTERVAL_MS`. It puts the higher `level` first, since levels are negative dBm and a higher value is stronger. On equal levels it compares names with `compareToIgnoreCase`, so two networks of the same strength keep the same relative order across scans. `Collections.sort` is stable, so names that differ only by case keep their first-seen order too. The comparator is safe to call on `SSID` because hidden entries, including null names, are filtered out before the sort.

I key the map on the exact `SSID`, not a lower-cased one. Network names are case-sensitive, and "Home" and "home" really are two networks. Merging them would hide one of them from the user. I also merge open and secured access points that share a name. The user picks by name, and the strongest one is what the phone itself would prefer, so a single row is the honest view.

An example makes the difference concrete. Suppose one scan returns "Home" at -70, "Home" at -55, an unnamed entry at -40, and "Office" at -60. Today the event carries all four, in that order, including the blank row with the strongest signal. After the change it carries two entries: the "Home" access point at -55, then "Office" at -60. A second scan might return the same access points in a different order, say "Office" -60, "Home" -55, "Home" -70. Today the posted order flips. After the change it is again "Home", then "Office".

The empty cases are worth spelling out. With Wi-Fi off, `getScanResults` usually returns an empty list. After a `SecurityException`, `results` stays null. Either way the helper returns an empty list, matching what `startScan`'s comment promises about Wi-Fi being off. A scan made up only of hidden networks now also yields an empty list, where it used to yield blank rows. The view should treat that like "no networks found", which is what it already does for an empty list.

The lists a subscriber receives change in content and order, but not in type: `WifiScanEvent` still gets a `List<ScanResult>`. `WifiListView` keeps calling `startScan` and `stopScan` exactly as before, and the bind-and-`onBind` path the tests use is untouched. Nothing in the scanning cadence, the receiver registration, or the unbind behaviour changes. The new code only runs inside `postResults`.

I considered also dropping very weak networks below some signal floor. I hold back because the file has nothing to base a threshold on, and a floor could hide the user's own network in a large house. Collapsing, hiding unnamed entries and ordering already put weak entries at the bottom, where they cost nothing.

The class comment says the service posts each result list. I update it to say the lists are collapsed per network name, without hidden networks, strongest first, so the contract of the event is written down where it is produced. The comment on `startScan` gets a matching sentence so callers reading only that method know what the lists contain.

A unit test should call `collapseResults` directly with built `ScanResult` objects, which Robolectric probably allows. It should pin down several things. Null input gives an empty, non-null list. Duplicate names keep only the highest `level`. Equal levels keep the first seen. Empty, null and all-NUL names are dropped. Names differing only in case both survive. The output is sorted by `level` descending with the name as tie-breaker. A service-level test through `Robolectric.setupService` could additionally check that the event posted by `startScan` has no duplicate names.

@@ -11,11 +11,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dorrinia.android.robohome.event.WifiScanEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,11 +30,27 @@
  * Lists the Wi-Fi networks the phone can see, for the bind wizard's network step. Bound in-process
  * (LocalBinder). Between startScan and stopScan it asks WifiManager for a scan every
  * SCAN_INTERVAL_MS and posts each result list, and at once the list the phone already has, as a
- * WifiScanEvent on the default EventBus. Unbinding the last client stops the scanning.
+ * WifiScanEvent on the default EventBus. Each posted list holds one entry per network name (the
+ * access point heard best), leaves out hidden networks and is ordered strongest first. Unbinding
+ * the last client stops the scanning.
  */
 public class WifiService extends Service {
 
     static final long SCAN_INTERVAL_MS = 10000L;
+
+    /**
+     * Orders networks strongest first; equal signals fall back to the name so the order does not
+     * jump between scans.
+     */
+    static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
 
     public class LocalBinder extends Binder {
         public WifiService getService() {
@@ -91,7 +112,8 @@
 
     /**
      * Starts scanning; a second call while scanning does nothing. Without Wi-Fi on the phone the
-     * lists posted are empty.
+     * lists posted are empty. Every list posted is collapsed to one entry per network name, without
+     * hidden networks, strongest first.
      */
     public void startScan() {
         if (scanning) {
@@ -136,6 +158,47 @@
                 Timber.w(e, "Wi-Fi scan results not permitted");
             }
         }
-        EventBus.getDefault().post(new WifiScanEvent(results != null ? results : new ArrayList<ScanResult>()));
+        EventBus.getDefault().post(new WifiScanEvent(collapseResults(results)));
+    }
+
+    /**
+     * Turns a raw scan into the list the network step shows: one entry per network name, keeping
+     * the access point heard best, with hidden networks left out, strongest first. Never null.
+     */
+    static List<ScanResult> collapseResults(List<ScanResult> raw) {
+        List<ScanResult> collapsed = new ArrayList<ScanResult>();
+        if (raw == null || raw.isEmpty()) {
+            return collapsed;
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : raw) {
+            if (result == null || isHidden(result)) {
+                continue;
+            }
+            ScanResult best = bySsid.get(result.SSID);
+            if (best == null || result.level > best.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        collapsed.addAll(bySsid.values());
+        Collections.sort(collapsed, BY_SIGNAL);
+        return collapsed;
+    }
+
+    /**
+     * A hidden network reports no name, or on some devices a name made only of NUL characters; the
+     * user could not pick it from the list anyway.
+     */
+    static boolean isHidden(ScanResult result) {
+        String ssid = result.SSID;
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
